Tapping the set-wallpaper button on the wallpaper detail screen gives the user no feedback at all. If the current image is still loading, the tap is silently ignored. If setting the wallpaper fails, the error is only printed to the log. If it succeeds, nothing confirms it. The work also runs on the main thread, so the screen can freeze while a large bitmap is applied, and the button can be tapped again in the meantime. The screen should show progress while the wallpaper is applied and keep the UI responsive. It should then tell the user whether it worked, or ask them to wait and retry when the image has not loaded yet.

Today the click handler does everything inline on the UI thread. It checks that the current page is an `ImageView`, gets the `WallpaperManager`, and looks up the bitmap in FinalBitmap's memory cache under the page's URL. If the bitmap is not null, it calls `setBitmap`, and any exception is caught and printed. From the user's point of view there are three outcomes, and all three look the same: nothing visible happens. That is the gap I want to close.

The class already declares a `ProgressDialog progressDialog` field, initialised to null and never touched. It is the obvious hook for this feature, and the `android.app.ProgressDialog` import is already there. I will build the dialog once in `onCreate`, right after FinalBitmap is configured. It gets the message "正在设置壁纸..." and is not cancelable, because there is nothing meaningful to cancel once the wallpaper manager has the bitmap. The Chinese text matches the existing comments in this activity. I am using literals rather than new string resources because this change stays in one file.

The main reason to move the work off the UI thread is that `WallpaperManager.setBitmap` compresses and writes the whole image. For full-screen wallpapers that can take long enough to freeze the pager and, in the worst case, trigger an ANR. Showing a progress dialog only makes sense if the UI thread is free to draw it. Calling `show()` and then blocking in `setBitmap` on the same thread would never render the dialog. So the handler does the cache lookup on the UI thread, which is cheap, and hands the `setBitmap` call to a plain `Thread`. The result comes back through `runOnUiThread`. A plain thread plus `runOnUiThread` needs nothing beyond the platform and keeps the style of the surrounding anonymous-class code. An `AsyncTask` or an executor field would be heavier for a one-shot job.

The lookup now happens before the thread starts, and the bitmap is captured as a final local. If it is null, the user gets a short toast, "图片还在加载，请稍后再试", and the handler returns without showing the dialog or disabling anything. This replaces the old silent no-op. The comment that described the null case as "the click then does nothing" becomes false, so I rewrite it to say the user is asked to wait.

While the wallpaper is being applied, the clicked view is disabled so repeated taps cannot start several threads writing the wallpaper at once. The handler parameter becomes `final View v` so the worker's callback can re-enable it. Every exit from the work, success or exception, goes through a single new private method, `onWallpaperSet(View button, boolean success)`. It re-enables the button, dismisses the dialog if it is showing, and shows either "壁纸设置成功" or "壁纸设置失败". Exceptions are still printed with `printStackTrace` as before. The difference is that they now also turn into a failure toast instead of vanishing.

Lifecycle is the awkward part. The user can leave the screen while the thread is still running. In that case the callback still arrives on the UI thread later. I do not want to show a toast for a screen that is going away, and I must not leave a window attached to a destroyed activity. So `onWallpaperSet` dismisses the dialog only when `isShowing()` is true and skips the toast when `isFinishing()` is true. A new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. That avoids the leaked-window warning. The later callback then finds the dialog already dismissed and the activity finishing, so it only re-enables a button nobody sees, which is harmless. The wallpaper itself still gets set in that case, which matches what the user asked for.

Here is a concrete case. Suppose the intent carries three URLs and `pager` is 2, and the third image has already loaded. Today a tap blocks the UI thread for the length of `setBitmap`, sets the third image as wallpaper, and shows nothing. With the new code, the dialog appears and the button greys out. The third image is set on a background thread, then the dialog closes, the button is enabled again, and a "壁纸设置成功" toast appears. Now suppose instead that the image at index 2 is still loading, so `getBitmapFromMemoryCache` returns null. Today the tap does nothing. With the new code, the user sees "图片还在加载，请稍后再试" and nothing else changes: no dialog, and the button stays enabled.

The page-to-URL mapping is unchanged. Views are still built in list order and `imageLists.get(mViewPager.getCurrentItem())` still picks the bitmap. I keep that comment. The guard `!imageListView.isEmpty()` with the `instanceof ImageView` check also stays as it is, so an activity started without URLs still ignores the button. One behavioural detail moves: the cache lookup used to sit inside the `try`, and now it sits outside. It is a plain memory-cache read, and I do not expect it to throw. The `setBitmap` call, which is the part that really can fail, stays inside the `try`, and so does `WallpaperManager.getInstance`.

The activity is probably also driven by a Robolectric test that builds it with an intent and runs `setup()`. Creating the dialog in `onCreate` does not show it, so setup behaves as before. Any test that clicks the button and then inspects the wallpaper would now have to wait for the background thread and idle the main looper before asserting. That is worth checking when running the suite.

For tests, I would pin down three things. First, clicking while the cache has no bitmap shows the wait toast, leaves the dialog hidden and leaves the button enabled. Second, clicking with a cached bitmap disables the button and shows the dialog. After the main looper runs the callback, the button is enabled again, the dialog is gone and the success toast is the latest toast. Third, finishing the activity before the callback leaves no dialog showing and posts no toast.

Finally, the header comment at the top of the file describes the button's behaviour. I extend it to say that the wallpaper is applied on a background thread behind a progress dialog and that a toast reports the outcome, so the file's own summary stays true.

@@ -2,7 +2,8 @@
  * Pages through the wallpaper URLs in the "imageDetailLists" extra, starting at the "pager" index.
  * Each page is an ImageView loaded through FinalBitmap, with a placeholder shown while loading.
  * The button sets the current page's image as the system wallpaper. It takes that bitmap from
- * FinalBitmap's memory cache under the same URL.
+ * FinalBitmap's memory cache under the same URL. The wallpaper is applied on a background thread
+ * behind a progress dialog, and a toast reports success, failure, or that the image is still loading.
  */
 package com.eldaren.meinv.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldaren.meinv.R;
 import com.eldaren.meinv.adapter.ImageDetailAdapter;
@@ -50,6 +52,9 @@
         // handler.
         fb = FinalBitmap.create(this);
         fb.configLoadingImage(R.mipmap.def_image);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在设置壁纸...");
+        progressDialog.setCancelable(false);
         Button btnSetting = findViewById(R.id.btnSetting);
         btnSetting.setOnClickListener(onClickListener);
         imageLists = getIntent().getStringArrayListExtra("imageDetailLists");
@@ -76,26 +81,67 @@
     }
 
     /**
+     * 壁纸设置完成后的回调，在主线程执行
+     */
+    private void onWallpaperSet(View button, boolean success) {
+        button.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, success ? "壁纸设置成功" : "壁纸设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置壁纸点击事件
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // Views are built in list order, so page index i maps to imageLists.get(i). For
             // example, page 2 sets the third URL's image.
             if (!imageListView.isEmpty() && imageListView.get(mViewPager.getCurrentItem()) instanceof ImageView) {
-                try {
-                    WallpaperManager mWallpaperManager = WallpaperManager.getInstance(WallpaperDetailActivity.this);
-                    Bitmap bitmap = fb.getBitmapFromMemoryCache(imageLists.get(mViewPager.getCurrentItem()));
-                    // The bitmap is null while the image is not in the memory cache, for example
-                    // while it is still loading; the click then does nothing. Errors from
-                    // setBitmap are caught and printed.
-                    if (bitmap != null) {
-                        mWallpaperManager.setBitmap(bitmap);
+                final Bitmap bitmap = fb.getBitmapFromMemoryCache(imageLists.get(mViewPager.getCurrentItem()));
+                // The bitmap is null while the image is not in the memory cache, for example
+                // while it is still loading; the user is then asked to wait and try again.
+                if (bitmap == null) {
+                    Toast.makeText(WallpaperDetailActivity.this, "图片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setEnabled(false);
+                progressDialog.show();
+                // setBitmap runs off the main thread; errors are caught, printed and reported as a
+                // failure toast.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = false;
+                        try {
+                            WallpaperManager mWallpaperManager = WallpaperManager.getInstance(WallpaperDetailActivity.this);
+                            mWallpaperManager.setBitmap(bitmap);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWallpaperSet(v, result);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         }
     };
